The store tests never put an alert that is already synced into the database. The clean-up is only checked against two unsynced alerts, so it would still pass if it deleted nothing at all, and the version-1 upgrade is only checked with one unsynced alert. Please cover synced alerts in both. The clean-up should be shown to remove old synced alerts while sparing recent synced ones and unsynced ones, the pending list should be shown to leave synced alerts out, and the upgrade should be shown to keep them. Every existing check must stay.

The clean-up test inserts two alerts, created at 5000 and 1000, calls deleteSyncedOlderThan(9_000) and then expects both ids back, oldest first. Both alerts are unsynced, as the comment there says. So the test proves that the clean-up spares unsynced alerts, and nothing more. The comment goes a step further and concludes that the clean-up only removes synced rows, but no synced row is present to be removed.

That gap is easy to see with a broken clean-up. Suppose deleteSyncedOlderThan did nothing whatsoever. With the present rows, getPendingAlerts still gives the 1000 alert and then the 5000 alert, and the assertion passes. A clean-up that ignored its cutoff and dropped every synced row would pass as well, for the same reason. The method's main job is the one part that goes unchecked.

The upgrade test has a smaller version of the same hole. It writes a version-1 file by hand with one alert, "Vieja", whose synced value is 0, and checks that its title comes back from getPendingAlerts. An upgrade that lost the synced alerts, or reset their flag so that they would be sent again, would go unnoticed. The second fault is the worse one for a user, because an alert already delivered would turn up as pending.

To cover this I need a way to get a synced row into the database. The PendingAlert constructor probably takes a synced argument, but the calls here never name one, and I would have to check it first. The hand-written file already spells out the synced and created_at columns, so it can hold any mixture of rows without leaning on anything new in the entity. I therefore turn that seeding code into a helper, writeVersionOneFile, which takes rows with a title, a creation time and an optional synced flag that defaults to false.

The other columns stay fixed inside the helper: type 1, description "d", coordinates 1.0 and 2.0, and a null node_id. That is what the present insert writes. Keeping them out of the row type means each test shows only the values it depends on, in the same spirit as the message helper just above it. The table definition moves over character for character, since it stands for a format that real installs would have.

Getting a synced row in is only half of it, because I also need to see whether it is still there. getPendingAlerts probably filters on the synced flag, given its name, so a synced row's absence from that list says nothing about whether it was deleted. Asserting on the list alone would give a second test that passes with a clean-up that does nothing. So storedAlertTitles reads the titles straight from the table, synced or not, ordered by created_at.

That reader opens its own connection to the same file while AppDatabase has it open. I make it read-only so that it cannot write, create a file or try to alter the journal mode under the other connection. Each DAO call has returned before the reader runs, so its effect should be committed and visible. Going through the database object would avoid the second connection, but it would tie the test to the database library's own helper types, whereas SQLiteDatabase is already what this test code uses.

The new clean-up test seeds three rows: "old synced" at 1000, "old unsynced" at 2000 and "recent synced" at 8000. It first checks that the pending list holds just "old unsynced" and that the table holds all three. Then it calls deleteSyncedOlderThan(5_000) and expects the table to hold "old unsynced" and "recent synced". A clean-up that does nothing now fails, because "old synced" is still stored. One that ignores the cutoff fails because "recent synced" is gone, and one that ignores the flag fails because "old unsynced" is gone.

Checking all three titles before the clean-up matters. Without it, an upgrade that dropped "old synced" on the way in would make the clean-up look correct. I keep all the timestamps well away from 5000, since nothing here settles whether a row created exactly at the cutoff counts as older. Fixing that boundary would turn a guess into a rule, so I leave it open.

In the upgrade test I add a second row, "Enviada", created at 20 and synced, beside "Vieja" at 10. The assertion on the pending list keeps its wording and still expects only "Vieja", but it now says more: the synced row must not come back as pending. At the end, storedAlertTitles must give "Vieja" and "Enviada", so the synced alert has to survive the upgrade too. That check assumes the upgraded table keeps the names pending_alerts, title and created_at, which is probably so because the upgrade is already required to preserve the alert.

Order of calls is the one thing to be careful about. The file must be written before the first AppDatabase.getInstance of a test, otherwise the database is created at its current version and the seed collides with it. Both tests that use the helper do this first, and its comment says so. The database path is a getter, like the application context it is built from, so each test resolves it against its own application rather than one left over from an earlier test.

The existing clean-up test keeps its rows, its cutoff and its assertion, since sparing unsynced alerts is still worth its own case. I only reword its comment, so that it claims what those two rows show and points to the next test for synced ones. The opening comment of the file also gets a phrase about synced alerts, because it serves as the summary of what is checked here. These are all test changes, so no DAO rule and no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local store under Robolectric: the chat DAO's insert, replace, max-id and
- * pending-delete rules, the pending-alert DAO's ordering and clean-up, the upgrade of a
- * hand-written version-1 database file, and the session round trip in AuthTokenStorage. Each test
+ * pending-delete rules, the pending-alert DAO's ordering and clean-up, for synced and unsynced
+ * alerts alike, the upgrade of a hand-written version-1 database file, and the session round trip
+ * in AuthTokenStorage. Each test
  * first calls AppHost.start() and then freshDatabase(), so the next AppDatabase.getInstance builds
  * a new database against the application Robolectric made for that test. Expected DAO behaviour is
  * fixed only by the assertions here, so a change to a DAO's conflict or ordering rule shows up as
@@ -48,6 +49,43 @@
     private fun message(id: Long, node: Int, text: String, pending: Boolean = false) =
         ChatMessage(id, node, 7, "Ana", text, "2026-12-01T10:00:00Z", pending)
 
+    /**
+     * One row for the hand-written version-1 file. Only the columns the tests tell apart are here;
+     * the others are fixed in writeVersionOneFile.
+     */
+    private class StoredAlert(val title: String, val createdAt: Long, val synced: Boolean = false)
+
+    /** A getter, like context. The name is the one AppDatabase is expected to open. */
+    private val databaseFile get() = context.getDatabasePath("safewave_database")
+
+    /**
+     * Writes the database file of a version-1 install holding these alerts. It must run before the
+     * first AppDatabase.getInstance of a test.
+     */
+    private fun writeVersionOneFile(vararg alerts: StoredAlert) {
+        databaseFile.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
+            db.execSQL("CREATE TABLE `pending_alerts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `node_id` INTEGER, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL)")
+            for (alert in alerts) {
+                // node_id is left null.
+                db.execSQL("INSERT INTO pending_alerts (type_id, title, description, lat, lng, created_at, synced) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, alert.title, "d", 1.0, 2.0, alert.createdAt, if (alert.synced) 1 else 0))
+            }
+            // Stamping version 1 means opening the file through AppDatabase has to upgrade it.
+            db.version = 1
+        }
+    }
+
+    /**
+     * The titles of all stored alerts, synced or not, oldest first. They are read from the file
+     * itself, because getPendingAlerts is expected to leave synced alerts out.
+     */
+    private fun storedAlertTitles(): List<String> =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT title FROM pending_alerts ORDER BY created_at", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
     @Test
     fun chatDaoInsertsReadsAndDeletes() = runBlocking {
         val dao = AppDatabase.getInstance(context).chatDao()
@@ -81,8 +119,8 @@
         // each new row id.
         val recent = dao.insert(PendingAlert(typeId = 99, title = "Panico", description = "", lat = 3.0, lng = 4.0, createdAt = 5_000))
         val old = dao.insert(PendingAlert(typeId = 1, title = "Robo", description = "d", lat = 1.0, lng = 2.0, createdAt = 1_000))
-        // Both rows are unsynced and older than 9000, yet both must survive, so the clean-up only
-        // removes rows that are already synced.
+        // Both rows are unsynced and older than 9000, yet both must survive the clean-up. The next
+        // test covers rows that are already synced.
         dao.deleteSyncedOlderThan(9_000)
         // The listing is ordered by createdAt ascending, so old (1000) comes before recent (5000),
         // whatever the insertion order.
@@ -90,24 +128,39 @@
     }
 
     @Test
+    fun cleanUpRemovesOnlySyncedAlertsOlderThanTheCutoff() = runBlocking {
+        writeVersionOneFile(
+            StoredAlert("old synced", createdAt = 1_000, synced = true),
+            StoredAlert("old unsynced", createdAt = 2_000),
+            StoredAlert("recent synced", createdAt = 8_000, synced = true)
+        )
+        val dao = AppDatabase.getInstance(context).pendingAlertDao()
+        // Synced alerts are not pending, but they stay stored until the clean-up.
+        assertEquals(listOf("old unsynced"), dao.getPendingAlerts().map { it.title })
+        assertEquals(listOf("old synced", "old unsynced", "recent synced"), storedAlertTitles())
+
+        // Only the row that is both synced and older than 5000 goes.
+        dao.deleteSyncedOlderThan(5_000)
+        assertEquals(listOf("old unsynced", "recent synced"), storedAlertTitles())
+    }
+
+    @Test
     fun versionOneFileMigratesAndKeepsItsAlerts() = runBlocking {
-        // The database file is written by hand under the name AppDatabase is expected to open,
-        // before any instance exists, so that it acts as an existing version-1 install.
-        val file = context.getDatabasePath("safewave_database").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `pending_alerts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `node_id` INTEGER, `created_at` INTEGER NOT NULL, `synced` INTEGER NOT NULL)")
-            // One unsynced alert, with node_id left null.
-            db.execSQL("INSERT INTO pending_alerts (type_id, title, description, lat, lng, created_at, synced) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, "Vieja", "d", 1.0, 2.0, 10, 0))
-            // Stamping version 1 means opening the file through AppDatabase has to upgrade it, and
-            // the next assertion requires the upgrade to keep this row.
-            db.version = 1
-        }
+        // The file is written before any instance exists, so that it acts as an existing version-1
+        // install. The upgrade has to keep both rows, and the next assertion requires that only
+        // the unsynced one is still pending.
+        writeVersionOneFile(
+            StoredAlert("Vieja", createdAt = 10),
+            StoredAlert("Enviada", createdAt = 20, synced = true)
+        )
         val database = AppDatabase.getInstance(context)
         assertEquals(listOf("Vieja"), database.pendingAlertDao().getPendingAlerts().map { it.title })
         // The chat table must exist after the upgrade, because the version-1 file holds only
         // pending_alerts.
         database.chatDao().insertMessage(message(1, 5, "hola"))
         assertEquals(1, database.chatDao().getMessagesForNode(5).size)
+        // The synced alert is not pending, so only the file can show that it was kept.
+        assertEquals(listOf("Vieja", "Enviada"), storedAlertTitles())
     }
 
     @Test
